The banner adapter sends every SDK error to the load listener as a load failure, whatever stage the ad is in. If the SDK reports an error after the banner has already loaded, the caller gets "load failed" after it was told "load succeeded". That can make a waterfall retry or drop an ad that is already committed. A second loaded callback within one request is also passed on again.

Errors should be reported by stage:
- Before loading they are load failures.
- After loading but before display they are show failures.
- Once the banner is on screen they should not overturn the earlier outcome.

Today `onBannerAdError` has a single path. Whenever `loadCallback` is non-null, it calls `loadCallback.onAdLoadFailed` with the SDK's code and message and records the error with `AdErrorTracker.track(adInfo, 4, ...)`. It never checks `loaded` or `shown`, although the adapter keeps both flags. `loadAd` resets them to false, `onBannerAdLoaded` sets `loaded`, and `onBannerAdShow` sets `shown`.

The SDK callback interface gives one error method for the whole life of the banner. So an error raised while showing, or while the banner is already displayed, lands in the same place as a load error. After `onBannerAdLoaded` has already called `loadCallback.onAdLoaded(this.adInfo, this)`, a later `onAdLoadFailed` for the same `adInfo` contradicts it. The listener probably treats that as a second verdict on a finished request. The show listener never learns that the show it asked for via `addView` did not happen.

I will make `onBannerAdError` branch on the flags that already exist rather than add new state:
- While `loaded` is false, it is a load failure. It keeps the current call and tracker entry, unchanged and still behind the `loadCallback` null check.
- Once `loaded` is true but `shown` is false, the adapter has handed itself to the caller as a loaded ad. The failure belongs to the show. It goes to `showListener.onAdShowFailed` with the SDK's own code and message, the same way `addView` already reports its own show failures.
- Once `shown` is true, the outcome of this request is fixed and the error is dropped. A later problem on a displayed banner, such as a failed rotation, should not retract an impression already reported.

I considered a separate "show requested" flag set in `addView`. It would only matter for an error between load and the `showAd` call. Even then the loaded ad is unusable, so the show listener is still the right recipient.

For the `shown` branch to be reliable, `onBannerAdShow` must record the fact whether or not a listener is attached. Today `shown` is set only inside the `showListener != null` check. I will move the assignment out of it. Only the `onAdShow` notification stays guarded. This changes nothing a caller sees, because `addView` returns early without a show listener and never reaches `showAd`. It just keeps the flag true to what the SDK reported.

The same stage logic applies to `onBannerAdLoaded`. A banner SDK may fire its loaded callback again within one request, for example on refresh. Today each one reaches `loadCallback.onAdLoaded` again. I will return early when `loaded` is already true. A fresh `loadAd` clears `loaded` first, so a new request still gets its own loaded notification.

Here is an example. Take a request where the SDK fires `onBannerAdLoaded`, the caller calls `addView`, and the SDK then reports error code 5004 with message "render fail". Today the caller sees `onAdLoaded` followed by `onAdLoadFailed(adInfo, 5004, "render fail")`, and the show listener hears nothing. After the fix, the load listener sees only `onAdLoaded`, and the show listener gets `onAdShowFailed(adInfo, 5004, "render fail")`. For an error before any load callback, say 3001, both versions give `onAdLoadFailed(adInfo, 3001, ...)` plus the tracker entry. If the same 5004 arrives after `onBannerAdShow`, today it becomes a load failure. After the fix it produces no callback.

I am not changing the tracker's type argument or adding tracking for show failures. The meaning of `4` belongs to the reporting side and probably matters to whatever consumes it. The error object is still dereferenced unguarded, as before.

A test should drive the listener methods directly and pin down five cases:
- An error before load reaches only `onAdLoadFailed`.
- An error after load and before show reaches only `onAdShowFailed` with the same code and message.
- An error after show reaches neither listener.
- Two loaded callbacks yield one `onAdLoaded`.
- A second `loadAd` followed by a loaded callback notifies again.

@@ -96,22 +96,40 @@
 
     @Override
     public void onBannerAdShow() {
+        this.shown = true;
         if (showListener != null) {
-            this.shown = true;
             showListener.onAdShow(adInfo);
         }
     }
 
     @Override
     public void onBannerAdError(ZjDspAdError zjDspAdError) {
-        if (loadCallback != null) {
-            loadCallback.onAdLoadFailed(this.adInfo, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-            AdErrorTracker.track(adInfo, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+        int errorCode = zjDspAdError.getErrorCode();
+        String errorMsg = zjDspAdError.getErrorMsg();
+        if (!loaded) {
+            // 加载阶段的错误，按加载失败回调
+            if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(this.adInfo, errorCode, errorMsg);
+                AdErrorTracker.track(adInfo, 4, errorCode, errorMsg);
+            }
+            return;
+        }
+        if (shown) {
+            // 已展示后的错误不再改变本次请求的结果
+            return;
+        }
+        // 已加载成功但未展示，按展示失败回调
+        if (showListener != null) {
+            showListener.onAdShowFailed(this.adInfo, errorCode, errorMsg);
         }
     }
 
     @Override
     public void onBannerAdLoaded() {
+        if (loaded) {
+            // 同一次请求内重复的加载回调不再重复通知
+            return;
+        }
         if (loadCallback != null) {
             this.loaded = true;
             loadCallback.onAdLoaded(this.adInfo, this);
